Password login crashes instead of sending a request when the configured account server base URL has a path that does not end in a slash, for example one ending in "/api" rather than "/api/". Retrofit rejects such a base URL while the client is being built, so the exception escapes from the login call itself and the callback never hears anything. The configured URL should be accepted with or without the trailing slash, including when stray surrounding whitespace comes with it, and the request should go to the login path under that base.

Today login builds a fresh Retrofit client on every call and passes PlatformConfig.getMelberixUrl() straight to baseUrl. The interface comment above LoginApi already states the rule: Retrofit resolves the relative path "account/login/password" against the base URL and requires that base to end in a slash. Nothing enforces that rule, though. The value is taken as it comes from configuration.

Retrofit's check looks at the last path segment of the parsed base URL and throws an IllegalArgumentException when it is not empty. So a base URL with no path at all is fine, because it parses with a path of "/". One whose path is "/api/" is also fine. One whose path is "/api" is rejected. The throw happens inside the Retrofit.Builder chain, before any Flowable exists. It therefore does not reach CommonSubscriber, NetResultListener or the LoginCallback. It leaves login synchronously. The login screen passes the result of LoginService.login straight into DisposableUtil.add, so nothing there catches it either, and the screen goes down on the first tap of the login button.

There is a second, quieter reason the slash matters. Even if Retrofit accepted such a base, relative resolution against "/api" would replace the last segment and send the request to "/account/login/password" at the root. It would not go to "/api/account/login/password". Adding the slash is therefore the right repair, not merely a way to avoid the exception.

I want the normalisation to happen at the point where the URL enters Retrofit, in a small private static helper that login calls instead of calling PlatformConfig directly. The file is the only place that knows this URL will be a Retrofit base, so this is where the rule belongs. Changing what PlatformConfig returns is not an option. It belongs to the account SDK, and other code probably uses its value with different expectations. A leading slash on the path in LoginApi is not an option either. That would make Retrofit resolve against the host root and silently drop any base path, which is exactly the wrong-address problem described above. The path annotation and everything the server sees stay as they are for bases that already work.

The helper trims the value before checking its end. Retrofit parses the base through OkHttp's HttpUrl, which probably skips leading and trailing ASCII whitespace. That means a configured value with a trailing newline but a correct slash works today. If I appended a slash without trimming, the slash would land after the whitespace and the whitespace would end up inside the path. Trimming first keeps such values working and repairs the ones that also lack the slash.

A null value should behave as it does now. Retrofit.Builder.baseUrl(String) rejects null with its own NullPointerException, and inventing a failure code for the callback would be a new contract that nothing asks for. So the helper hands null back untouched. Values that already end in a slash are returned unchanged apart from the trim, so every working configuration produces the same request URL as before. A base with no path, which parses to "/" anyway, only gains a slash that HttpUrl would have implied, so its request URL is also unchanged. I am not trying to split off a query or fragment before adding the slash. A base URL carrying either would not be a sensible Retrofit base in the first place, and handling it is outside this fix.

Two examples. A base whose path is "/api" currently throws IllegalArgumentException out of login before the request is made. With the helper it becomes "/api/", and the request is a POST to "/api/account/login/password", with the result delivered to the callback on the main thread as before. A base whose path is "/api/" followed by a newline currently works and posts to "/api/account/login/password". After trimming it is "/api/" and posts to the same place.

Besides the builder call and the new helper, the comments have to match. The file header says the client is built "with PlatformConfig's base URL", and the LoginApi comment says Retrofit requires the slash as though the caller had to guarantee it. Both should say that login supplies the slash when the configured URL lacks one. The caller's line keeps compiling and keeps receiving a Disposable, because login's signature does not change.

A test should pin down the helper's mapping. A base path of "/api" should become "/api/", a value that already ends in a slash should stay the same, surrounding whitespace should be dropped before the check, and null should stay null. A second test, with PlatformConfig pointed at a slash-less base path, should show that login returns a Disposable instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Posts a LoginVO to the account server and hands the reply to a LoginCallback on the main thread.
  * Each call builds a Retrofit client on the account SDK's OkHttpClient, with PlatformConfig's base
- * URL, Gson for the bodies and the RxJava 2 adapter for the Flowable. The SDK's CommonSubscriber
+ * URL (trimmed, and given a trailing slash when it lacks one), Gson for the bodies and the RxJava 2
+ * adapter for the Flowable. The SDK's CommonSubscriber
  * turns the reply into onSuccess or onFailure of a NetResultListener. That listener forwards to
  * the callback unless the activity is finishing.
  */
@@ -36,7 +37,9 @@
 public class LoginService {
 
     /**
-     * Retrofit resolves this path against the base URL, which it requires to end in a slash.
+     * Retrofit resolves this path against the base URL, which it requires to end in a slash;
+     * login supplies that slash when the configured URL lacks it. The path has no leading slash
+     * so that it lands under the base URL's own path rather than at the root of the host.
      */
     interface LoginApi {
         @POST("account/login/password")
@@ -49,7 +52,7 @@
     public static Disposable login(final Activity activity, LoginVO loginVO, final LoginCallback callback) {
         LoginApi api = new Retrofit.Builder()
                 .client(HttpControl.getInstance().getOkHttpClient())
-                .baseUrl(PlatformConfig.getMelberixUrl())
+                .baseUrl(loginBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -74,4 +77,23 @@
                 }) {
                 });
     }
+
+    /**
+     * PlatformConfig's base URL as Retrofit must receive it. Retrofit throws when the base URL's
+     * path does not end in a slash, and resolving against such a path would drop its last
+     * segment anyway, so a base path of /api becomes /api/. Surrounding whitespace is dropped
+     * first so that the slash ends up on the URL itself. A null URL is handed on unchanged and
+     * Retrofit rejects it as before.
+     */
+    private static String loginBaseUrl() {
+        String url = PlatformConfig.getMelberixUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
